Several merge-control messages break the house style that the rest of the skip and failure texts follow. One two-organization template leaves the second organization's name unquoted, one failure message uses an ASCII colon, two report-related skip messages use an ASCII comma, and two templates say "跳过处理" where every other skip message says "被跳过处理". The result is mixed punctuation and wording in the same result list. These messages should read the same way as their neighbours. Their resource keys, codes and placeholder order must stay as they are, so callers and existing translations keep working.

This enum pairs each merge-control outcome with a MultiLangEnumBridge. Each bridge holds a default Chinese text, a resource key and a project name. getText returns the loaded template unformatted, and callers fill the %s or %1$s/%2$s placeholders themselves. Nearly all skip templates follow one shape: the organization name in full-width quotes, then "被跳过处理", a full-width colon "：", a reason with full-width punctuation, and a closing "。". The two-organization templates CANT_HIGN and CANT_LOW also quote the second organization, as in 下级组织“%2$s”.

Some constants drift from that shape, and the drift comes from the default texts themselves, not from any caller. HAS_PCCOMMIT reads "“%1$s”被跳过处理：组织%2$s下折算币已审批或已提交。", so the second organization's name runs straight into the surrounding characters with no quotes. PARENT_HASSUBMIT reads "“%1$s”处理失败:上级组织“%2$s”默认币流程已提交。" and uses an ASCII ":" where every other failure text, such as NOT_CHECKUP's "处理失败：", uses "：". REPORT_NOT_SUBMIT and CHECKRECORD_NOT_CONFIRM put ", " (ASCII comma plus space) before "不能提交". Their sibling TASK_REPORT_NOT_SUBMIT, between them, uses "，". HAS_PCNOTCOMMIT and NEED_PCBACK say "跳过处理" while all the other skip templates say "被跳过处理".

Two examples make this concrete. Suppose a caller formats HAS_PCCOMMIT with "Org A" and "Org B". Today that gives “Org A”被跳过处理：组织Org B下折算币已审批或已提交。 and the second name is hard to pick out of the sentence. After the fix the same call gives “Org A”被跳过处理：组织“Org B”下折算币已审批或已提交。, which matches how CANT_HIGN shows its second organization. Formatting PARENT_HASSUBMIT with "Org A" and "Org B" gives “Org A”处理失败:上级组织“Org B”默认币流程已提交。 today, and “Org A”处理失败：上级组织“Org B”默认币流程已提交。 afterwards.

I am fixing only the default text strings. The resource keys (MergeMessage_21, _30, _38, _54, _56, _58) stay the same, so any translations stored under those keys still resolve. The codes stay the same, so NOT_CHECKUP still reports "005" and every other constant still reports an empty code. The placeholder order in every touched template also stays the same: %1$s is still the skipped organization, and %2$s is still the second organization or the currency. A caller that today does String.format(text, org, other) gets the same argument mapping, and only the fixed characters around the arguments change.

One alternative the code suggests is to add quotes to every unquoted %s, including the STAGE_* templates and NONE_PARENTPERM and NONE_WRITEPERM. I am leaving those alone. The comment on STAGE_HAS_SUBMIT says outright that this stage template has no quotation marks and that quoting is left to the caller. So callers of the stage messages probably pass text that is already quoted or built up, and adding quotes would double them. NONE_PARENTPERM and NONE_WRITEPERM follow the same unquoted pattern, and their callers probably do the same. That needs checking before anyone touches them, so they are out of scope.

Another alternative is a formatting helper on the enum that applies quoting centrally. That would change how callers use the class and would conflict with the documented rule that callers fill placeholders themselves. The defects here are in the template texts, so the fix belongs in the texts.

For HAS_PCNOTCOMMIT and NEED_PCBACK, the change is only the wording "跳过处理" → "被跳过处理". Both already quote both arguments, so nothing else about them changes. NEED_PCBACK's comment says the first argument is the skipped organization and the second is the currency. That stays true, because its %1$s and %2$s keep their positions. Its comment needs no repair.

I am also adding short doc comments to HAS_PCCOMMIT, PARENT_HASSUBMIT and HAS_PCNOTCOMMIT. They record which organization each positional argument stands for, and the one on HAS_PCCOMMIT notes that both names are now quoted. The misplaced quoting on HAS_PCCOMMIT was easy to miss because nothing there said what %2$s was. CANT_HIGN already documents its two arguments this way, so the new comments follow an existing pattern in this enum and add no new kind of documentation.

Edge cases: none of the touched templates gains or loses a placeholder, so String.format still needs two arguments for the four two-argument constants and one for REPORT_NOT_SUBMIT and CHECKRECORD_NOT_CONFIRM. No literal "%" appears in the new text, so no new format escape is needed. The full-width quotes and punctuation are plain characters to String.format. ROOT_CANTPC and SKIP_NONEPC use %1$s with a single argument. That is valid and consistent with their "被跳过处理" wording, so I leave them as they are.

There is one caveat about where the new text shows up. loadKDString probably returns a resource entry when one exists for the current language and falls back to the default otherwise. Where a deployment ships its own Chinese resource under these keys, that resource may still show the old punctuation until it is updated. The defaults in this enum are still the reference text, so fixing them here is right.

Existing checks still hold: EMPTY_DATA's text stays "无可处理的数据" and NOT_CHECKUP's code stays "005". A test should pin down the corrected defaults. It should assert that String.format(MergeMessage.HAS_PCCOMMIT.getText(), "A", "B") contains “B”. It should assert that PARENT_HASSUBMIT's text contains "处理失败：" and no ASCII colon. It should assert that REPORT_NOT_SUBMIT and CHECKRECORD_NOT_CONFIRM contain no ", ". It should assert that HAS_PCNOTCOMMIT and NEED_PCBACK contain "被跳过处理". Finally, it should check that the two-argument templates still put the first argument before the second when formatted.

@@ -52,7 +52,12 @@
      */
     CANT_HIGN("", new MultiLangEnumBridge("“%1$s”被跳过处理：请求的审批环节不能高于下级组织“%2$s”。", "MergeMessage_19", "epm-emr-common")),
     CANT_LOW("", new MultiLangEnumBridge("“%1$s”被跳过处理：请求的审批环节不能低于上级组织“%2$s”。", "MergeMessage_20", "epm-emr-common")),
-    HAS_PCCOMMIT("", new MultiLangEnumBridge("“%1$s”被跳过处理：组织%2$s下折算币已审批或已提交。", "MergeMessage_21", "epm-emr-common")),
+    /**
+     * %1$s is the organization being skipped and %2$s is the organization whose converted-currency
+     * flow is already approved or submitted; both names are quoted like the other two-organization
+     * templates.
+     */
+    HAS_PCCOMMIT("", new MultiLangEnumBridge("“%1$s”被跳过处理：组织“%2$s”下折算币已审批或已提交。", "MergeMessage_21", "epm-emr-common")),
     HAS_PROCESSING("", new MultiLangEnumBridge("“%s”被跳过处理：流程状态为处理中。", "MergeMessage_22", "epm-emr-common")),
     NOT_CONVERT("", new MultiLangEnumBridge("“%s”被跳过处理：折算未完成。", "MergeMessage_23", "epm-emr-common")),
     NOT_SUBMIT("", new MultiLangEnumBridge("“%s”被跳过处理：默认币流程未提交。", "MergeMessage_24", "epm-emr-common")),
@@ -65,7 +70,11 @@
     ONLY_ONE("", new MultiLangEnumBridge("处理失败：非明细组织只能选一条。", "MergeMessage_27", "epm-emr-common")),
     SKIP_SUBMIT("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未提交，所有数据不做处理。", "MergeMessage_28", "epm-emr-common")),
     SKIP_ARCHIVE("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未归档，所有数据不做处理。", "MergeMessage_29", "epm-emr-common")),
-    PARENT_HASSUBMIT("", new MultiLangEnumBridge("“%1$s”处理失败:上级组织“%2$s”默认币流程已提交。", "MergeMessage_30", "epm-emr-common")),
+    /**
+     * %1$s is the organization that failed and %2$s is its parent organization whose default
+     * currency flow is already submitted.
+     */
+    PARENT_HASSUBMIT("", new MultiLangEnumBridge("“%1$s”处理失败：上级组织“%2$s”默认币流程已提交。", "MergeMessage_30", "epm-emr-common")),
     /**
      * TIP_SCHEMA takes the view name as its one argument and is a notice rather than a skip
      * reason.
@@ -85,7 +94,11 @@
     NOT_CHECKUP("005", new MultiLangEnumBridge("“%s”处理失败：勾稽检查不通过。", "MergeMessage_35", "epm-emr-common")),
     NONE_STEP("", new MultiLangEnumBridge("处理失败：审批环节不存在。", "MergeMessage_36", "epm-emr-common")),
     NONE_STAGE("", new MultiLangEnumBridge("处理失败：所选阶段不存在。", "MergeMessage_37", "epm-emr-common")),
-    HAS_PCNOTCOMMIT("", new MultiLangEnumBridge("“%1$s”跳过处理：下级组织“%2$s”折算币流程未提交。", "MergeMessage_38", "epm-emr-common")),
+    /**
+     * %1$s is the organization being skipped and %2$s is the lower-level organization whose
+     * converted-currency flow is not yet submitted.
+     */
+    HAS_PCNOTCOMMIT("", new MultiLangEnumBridge("“%1$s”被跳过处理：下级组织“%2$s”折算币流程未提交。", "MergeMessage_38", "epm-emr-common")),
     ROOT_CANTPC("", new MultiLangEnumBridge("“%1$s”被跳过处理：根节点无需处理折算币。", "MergeMessage_39", "epm-emr-common")),
     SKIP_NONEPC("", new MultiLangEnumBridge("“%1$s”被跳过处理：不涉及折算。", "MergeMessage_40", "epm-emr-common")),
     NONE_PARENTPERM("", new MultiLangEnumBridge("%s被跳过处理：无当前组织或者父级组织读写权限。", "MergeMessage_41", "epm-emr-common")),
@@ -101,15 +114,15 @@
     NONE_WRITEPERM("", new MultiLangEnumBridge("%s被跳过处理：无当前组织读写权限。", "MergeMessage_51", "epm-emr-common")),
     NOT_OPENPERIOD("", new MultiLangEnumBridge("“%s”被跳过处理：数据期间未打开。", "MergeMessage_52", "epm-emr-common")),
     NOT_MERGE("", new MultiLangEnumBridge("“%s”被跳过处理：合并状态未完成，请重新执行合并后提交。", "MergeMessage_53", "epm-emr-common")),
-    REPORT_NOT_SUBMIT("", new MultiLangEnumBridge("“%s”被跳过处理：组织报表未全部上报, 不能提交。", "MergeMessage_54", "epm-emr-common")),
+    REPORT_NOT_SUBMIT("", new MultiLangEnumBridge("“%s”被跳过处理：组织报表未全部上报，不能提交。", "MergeMessage_54", "epm-emr-common")),
     TASK_REPORT_NOT_SUBMIT("", new MultiLangEnumBridge("“%s”被跳过处理：组织任务关联的报表未全部上报，不能提交。", "MergeMessage_55", "epm-emr-common")),
-    CHECKRECORD_NOT_CONFIRM("", new MultiLangEnumBridge("“%s”被跳过处理：对账报告未全部确认, 不能提交。", "MergeMessage_56", "epm-emr-common")),
+    CHECKRECORD_NOT_CONFIRM("", new MultiLangEnumBridge("“%s”被跳过处理：对账报告未全部确认，不能提交。", "MergeMessage_56", "epm-emr-common")),
     AEF_HAS_ARCHIVE("", new MultiLangEnumBridge("“%s”被跳过处理：会计电子档案存在归档记录。", "MergeMessage_57", "epm-emr-common")),
     /**
      * For NEED_PCBACK, the first argument is the skipped organization and the second is the
      * currency whose flow must be sent back.
      */
-    NEED_PCBACK("", new MultiLangEnumBridge("“%1$s”跳过处理：需要打回“%2$s”币种。", "MergeMessage_58", "epm-emr-common")),
+    NEED_PCBACK("", new MultiLangEnumBridge("“%1$s”被跳过处理：需要打回“%2$s”币种。", "MergeMessage_58", "epm-emr-common")),
     ;
 
     private final String code;
